The tracker holder stores its picture in three separate variants (64x64, 256x256 and original), any of which may be missing or empty. Screens that want a picture for a given display size currently have to read one specific variant and cope with null on their own, so a tracker that only has the larger variants shows no picture at all on small avatars. The holder should be able to return the most suitable stored picture for a requested pixel size, and say whether it has any picture. It should fall back to the other variants when the preferred one is absent.

Today the class exposes image64x64, image256x256 and imageOriginal only through plain getters and setters. Nothing connects the three. A caller that needs a small avatar reads image64x64. I know the settings screen passes tracker.image64x64 straight into its frame generator. If the server filled only the 256 or original variant, or sent an empty array for the small one, that call gets nothing usable even though a perfectly good picture sits in the neighbouring field. The gap is in the holder: it knows which variants exist and how large they are, but it offers no way to ask for the right one.

I want one lookup that takes the side length the caller intends to draw and returns the smallest stored variant that covers it. If that variant is missing, it falls back to a larger one and, as a last resort, to a smaller one, so a picture still shows, only scaled. Alongside it I want a simple yes/no check for whether any variant holds data, so screens can decide between a picture and a placeholder without repeating three null checks.

The pixel sizes 64 and 256 are implicit in the field names today. I make them public static final constants next to serialVersionUID so the lookup and any caller share the same thresholds. Static fields take no part in Java serialization, so the stored form and the fixed serialVersionUID are unaffected. I also put a short comment above the three image fields that points at the new lookup. The class header gets a sentence about it too, since it currently lists images only as carried data.

The lookup builds a preference order based on the request. At or below 64 the order is small, medium, original. Above 64 and at or below 256 it is medium, original, small. Above 256 it is original, medium, small. It then returns the first candidate that is non-null and non-empty. Treating a zero-length array like a missing one is deliberate. An empty byte array cannot be decoded into a picture, and returning it would defeat the fallback. Zero or negative sizes fall into the first branch and behave like a small request, which is harmless.

I considered a setter that fills all three variants and stamps lastImageUpdated at once. It would change when that Date moves, and the server probably owns that value, so I leave the setters untouched. I also avoid names that a bean-style mapper would treat as properties. getImage takes a parameter, and hasImage starts with neither get nor is, so a reflective JSON mapper should not pick either up as a new field in the payload. The existing getters and setters stay exactly as they are, so every current caller still receives the same arrays.

Take a tracker with image64x64 null, image256x256 holding 10 bytes and imageOriginal holding 100 bytes. Today image64x64 gives null, and a small avatar stays blank. With the lookup, getImage(64) skips the null small variant and returns the 10-byte medium array. getImage(1024) returns the 100-byte original, and hasImage() is true. Now take a tracker whose three variants are null, an empty array and null. getImage of any size returns null, and hasImage() is false, because the empty medium array counts as missing.

hasImage is defined as getImage(Integer.MAX_VALUE) != null. That request walks all three variants, so it is true exactly when at least one holds bytes. Reusing the lookup keeps the definition of "usable" in one place. The returned array is the stored reference, not a copy, which matches what the existing getters already do. The clone method already shares image arrays, so no copying semantics change, and equals and hashCode stay on trackerId alone.

A test should pin down the ordering for each of the three size bands with every combination of missing variants. It should check that empty arrays are skipped just like nulls, and that a request of exactly 64 or exactly 256 picks the small or medium variant respectively. It should also check that hasImage agrees with getImage returning non-null, and that the existing getters still return the raw fields unchanged.

@@ -5,7 +5,9 @@
  * and hashCode ignore every other field, so hash-based collections treat two instances with the
  * same trackerId as one tracker. clone builds a new instance by hand. It copies the nested item
  * arrays and the notification settings element by element, while image arrays and other object
- * references are shared.
+ * references are shared. getImage picks the most suitable stored image for a requested side
+ * length, falling back to the other variants when the preferred one is missing or empty, and
+ * hasImage tells whether any variant holds data.
  */
 package ru.obbevan.geoplaner.net.entity;
 
@@ -24,6 +26,11 @@
 	 * it makes previously serialized instances unreadable.
 	 */
 	private static final long serialVersionUID = 195441522740284495L;
+
+	/** Side length in pixels of the image64x64 variant. */
+	public static final int IMAGE_SIZE_SMALL = 64;
+	/** Side length in pixels of the image256x256 variant. */
+	public static final int IMAGE_SIZE_MEDIUM = 256;
 
 	private Long trackerId;
 	private Long deviceId;
@@ -42,6 +49,10 @@
 	private SilensTimeItem[] silensTime;
 	private Long updateInterval;
 	private Long gpsUpdateInterval;
+	/**
+	 * Image variants. Any of them may be null or empty; use getImage(int) to get the best
+	 * available one for a given display size.
+	 */
 	private byte[] image64x64;
 	private byte[] image256x256;
 	private byte[] imageOriginal;
@@ -163,6 +174,28 @@
 	}
 	public void setImageOriginal(byte[] imageOriginal) {
 		this.imageOriginal = imageOriginal;
+	}
+	/**
+	 * Returns the smallest stored image that covers the requested side length in pixels. When
+	 * that variant is missing or empty, a larger one is used, and finally a smaller one.
+	 * Returns null only when no variant holds data. The stored array itself is returned.
+	 */
+	public byte[] getImage(int size) {
+		byte[][] candidates;
+		if (size <= IMAGE_SIZE_SMALL)
+			candidates = new byte[][] { image64x64, image256x256, imageOriginal };
+		else if (size <= IMAGE_SIZE_MEDIUM)
+			candidates = new byte[][] { image256x256, imageOriginal, image64x64 };
+		else
+			candidates = new byte[][] { imageOriginal, image256x256, image64x64 };
+		for (byte[] candidate : candidates)
+			if (candidate != null && candidate.length > 0)
+				return candidate;
+		return null;
+	}
+	/** Tells whether at least one image variant holds data. */
+	public boolean hasImage() {
+		return getImage(Integer.MAX_VALUE) != null;
 	}
 	public Date getLastImageUpdated() {
 		return lastImageUpdated;
